The press effect in MagnetLinearLayoutTopBottom is described twice. The shrink and restore animations repeat the same pivot, fill and duration settings, and the pressed scale is written out separately in each. The steps for entering and leaving the pressed state are also repeated in two places, and a couple of overrides only call their parent. Adjusting the effect today means keeping several copies in step by hand. Please have each part of it stated once and drop the dead weight. Touch handling, timing, scale and click behaviour must stay exactly as they are.

The layout has one visual effect, a vertical shrink while it is pressed and a restore afterwards, but the code spells it out as two unrelated halves. init builds zoomInAnimation and zoomOutAnimation with two full ScaleAnimation constructor calls. Both use an x scale of 1 to 1, a pivot of 0.0f across and 0.5f down relative to the view itself, setFillAfter(true) and a duration of 200L. The only real difference is the order of the two y values: 1 to 0.8 on the way in, 0.8 to 1 on the way out.

Those y values have to agree. If someone changes the pressed scale to 0.9f in the first constructor and forgets the second, the view shrinks to 90% and then jumps to 80% as the restore starts, because the restore begins from its own copy of the number. The same goes for the pivot: a mismatch in its y value would make the content shift vertically at the moment of release. Nothing in the present code ties the pairs together, so I want the scale in one constant and the rest in one place that both animations go through.

The state change has the same shape. ACTION_DOWN sets isPressed to true, calls invalidate and starts zoomInAnimation. toNormalState sets isPressed to false, calls invalidate and starts zoomOutAnimation. That is one operation with a boolean, written once inline in the switch and once as a method. I fold both into applyPressState(boolean pressed), which assigns the flag, invalidates, and picks the animation from the argument. The order of the three steps is kept, so the flag is already updated by the time the view is asked to redraw.

I considered keeping toNormalState and adding a mirror method for the pressed side. That would tidy the switch but leave two three-line bodies differing in one literal and one field, which is the duplication I am trying to get rid of. I also avoid calling the helper setPressed. View already has a public setPressed(boolean) which the framework calls itself, so a method of that name here would be an override with side effects rather than a private helper. applyPressState has no such clash.

For the animations, a small static createScaleAnimation(float fromY, float toY) covers everything they share. Sharing a single ScaleAnimation and reversing it is tempting, but the two directions are separate objects today and each keeps its own start state, so I leave two instances. The factory takes only the y endpoints, because those are the only arguments that vary. The duration stays a literal inside it, since it then appears just once and a constant would add a name without removing a copy.

With a factory available, init has nothing left to do except two assignments, so I move those to the field declarations and make both fields final. Timing does not shift: instance initialisers run right after super(context, attrs) returns, which is exactly where the constructor calls init now. Anything the superclass constructor does therefore still happens before the animations exist. createScaleAnimation must not depend on instance state, given that it runs during initialisation, and making it static states that plainly.

The onMeasure and onDraw overrides only forward to super with the same arguments. Removing them leaves the inherited LinearLayout versions to run directly, with the same measuring and drawing. The Canvas import is there for the onDraw signature, so it goes as well. A subclass that overrides either method and calls super still resolves to the LinearLayout implementation, so I see no compatibility concern for ordinary code.

Take a plain tap. At present ACTION_DOWN sets isPressed to true and starts the 1 to 0.8 animation. ACTION_UP copies true into wasPressed, toNormalState clears the flag and starts 0.8 to 1, and performClick runs. Afterwards, applyPressState(true) starts the animation built from NORMAL_SCALE to PRESSED_SCALE, which is again 1 to 0.8. On release wasPressed is still true, applyPressState(false) starts 0.8 to 1, and performClick runs once, after the restore has begun. The values and the order are identical.

Now take a press that drags well away before lifting, so that pointInView with a slop of 20 returns false on a move. Today that move runs toNormalState, isPressed becomes false, and the later ACTION_UP reads wasPressed as false and skips the click while still starting the restore animation once more. The new code does the same through applyPressState(false). Further moves outside also start the restore animation again each time, because the move branch never looks at isPressed. That is a little wasteful, but guarding it would change what is seen on screen, so I deliberately leave it for a separate decision.

Two comments need care. The one about setFillAfter talks about the 0.8 scale, which is true of the shrink only; inside the shared factory it has to speak of the final scale and then explain why that matters for the pressed view. The one in the ACTION_UP branch says the flag is read before toNormalState clears it, so it must name applyPressState instead. The read itself has to stay ahead of the call, since swapping them would make wasPressed always false and lose every click.

A test should pin behaviour rather than structure. A down followed by an up should call performClick once. A down, a move far outside and an up should not call it, and neither should a down followed by a cancel. It is also worth checking that after a down getAnimation returns a 200 ms animation with fill-after set, and that after the up it returns a different instance with the same two settings. Those checks hold before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.welbelor.widgetpaint;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -20,9 +19,13 @@
  */
 
 public class MagnetLinearLayoutTopBottom extends LinearLayout {
+    // Vertical scale of the layout at rest and while it is pressed.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.8f;
+
+    private final ScaleAnimation zoomInAnimation = createScaleAnimation(NORMAL_SCALE, PRESSED_SCALE);
+    private final ScaleAnimation zoomOutAnimation = createScaleAnimation(PRESSED_SCALE, NORMAL_SCALE);
     private boolean isPressed;
-    private ScaleAnimation zoomInAnimation;
-    private ScaleAnimation zoomOutAnimation;
 
     public MagnetLinearLayoutTopBottom(Context context) {
         this(context, null);
@@ -30,38 +33,23 @@
 
     public MagnetLinearLayoutTopBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private static ScaleAnimation createScaleAnimation(float fromY, float toY) {
+        // The width is left alone; the pivot is the vertical centre of the left edge.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // setFillAfter keeps the final scale after the animation ends, so a pressed view stays
+        // shrunk until the restore animation runs.
+        animation.setFillAfter(true);
+        animation.setDuration(200L);
+        return animation;
     }
 
-    private void init() {
-        // setFillAfter keeps the 0.8 scale after the animation ends, so the view stays shrunk
-        // until the restore animation runs.
-        zoomInAnimation = new ScaleAnimation(1f, 1f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setDuration(200L);
-
-        zoomOutAnimation = new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setDuration(200L);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    private void toNormalState() {
-        isPressed = false;
+    private void applyPressState(boolean pressed) {
+        isPressed = pressed;
         invalidate();
-        startAnimation(zoomOutAnimation);
+        startAnimation(pressed ? zoomInAnimation : zoomOutAnimation);
     }
 
     public boolean pointInView(float localX, float localY, float slop) {
@@ -74,22 +62,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isPressed = true;
-                invalidate();
-                startAnimation(zoomInAnimation);
+                applyPressState(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are truncated to whole pixels before the check.
                 if (!pointInView((int) event.getX(), (int) event.getY(), 20)) {
-                    toNormalState();
+                    applyPressState(false);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 boolean wasPressed = isPressed;
-                toNormalState();
-                // Read before toNormalState clears it; a move outside the slop has already cleared
+                applyPressState(false);
+                // Read before applyPressState clears it; a move outside the slop has already cleared
                 // it, so that gesture gives no click.
                 if (wasPressed) {
                     performClick();
@@ -98,7 +84,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                toNormalState();
+                applyPressState(false);
                 break;
 
             default:
